A disabled CustomButtonView only looks disabled if it is configured in the right order. Setting the background color on a disabled button brings back the full-strength tint, and a label or icon with an explicit color never fades. Choosing another icon resource also drops the icon color, and coloring an icon can recolor the same icon in other views. The button should always show its chosen colors, faded on all three parts while disabled, whatever the call order, even if the icon color comes before any icon. Drawables handed in directly must keep appearing in their own colors.

The enabled look and the colors are handled by setters that do not know about each other. setEnableButton picks between bgColor and adjustAlpha(bgColor, 0.4f), but only at the moment it is called. setBgColor stores the color and then tints the background with it directly, without asking whether the button is enabled. So the fade lasts until the next background color arrives, even though the view itself still reports that it is disabled.

A concrete case: a button gets setEnableButton(false) and then setBgColor(0xFF1565C0). Under the present lines the background tint ends up as 0xFF1565C0, exactly what an enabled button shows. What I want is adjustAlpha(0xFF1565C0, 0.4f), which is probably 0x661565C0 if that helper scales the alpha channel. Calling the two setters the other way round already gives the faded value, so the result depends purely on order.

The label and the icon have a related gap. setEnableButton does pass the flag on to tvText and ivIcon, which suggests they are meant to follow the state. But setTextColor hands the text view one plain color, and a plain color applies to every state, so the flag has nothing to act on. The icon's setTint behaves the same way. A button with explicit colors therefore fades its background and leaves the content at full strength.

The cause in each case is that the chosen color and the drawn color are treated as one thing. Only the background keeps its chosen color in a field. I give the label and the icon the same treatment, storing textColor and iconColor at full strength, and derive the drawn color from the stored one and isEnabled in a single function. Each setter stores its value and asks for its part to be redrawn, and setEnableButton asks for all three.

Storing full strength matters because the fade must not compound. If I faded whatever tint happened to be in place, two calls to setEnableButton(false) would fade twice, and enabling again would have nothing to restore from. Deriving from the stored color makes repeated calls harmless and makes re-enabling exact. It also means isEnabled has to be set before any color is derived, so it stays the first statement in setEnableButton.

The two new fields are nullable, unlike bgColor. Null means nobody has chosen a color, and then the label keeps the text color from its layout and the icon keeps its own colors. Inventing a default would recolor buttons that never asked for it. The consequence is that an unset label color still relies on whatever the layout defines for the disabled state, as it does now, and I think that is the right boundary.

Where the fields sit is important too. Kotlin runs property initializers and init blocks in the order they are written, and init calls setLayout, which reads the XML colors. A field initialized to null below that block could wipe a color that had just been read. They belong next to bgColor, above init, and a comment there should say why, since moving them looks harmless.

The icon needs more care because the drawable can be replaced. setIconColor tints only the drawable in place at that moment. With setIconColor(Color.RED) followed by setImageResource for a different icon, the new icon shows in its resource colors today. If I left that alone, swapping the icon on a disabled button would drop the fade as well. Retinting after setImageResource gives red when enabled and faded red when disabled.

Tinting more often also makes a second weakness matter more. Drawables loaded from one resource usually share their constant state, and the present setTint on ivIcon.drawable goes straight into it. Another view using the same icon can then pick up the color, and with this change it could pick up the disabled fade too. Calling mutate() on the icon first gives it private state, so each button's tint remains its own.

setImageDrawable is the exception I want to keep. FaceCameraFragment calls it alongside setIconColor, and a drawable passed in that way is probably a custom image with meaningful colors. Today it appears untouched even after an earlier setIconColor. If the old color stayed in the field, the next setEnableButton call would paint over that image. So setImageDrawable forgets the stored icon color, and a setIconColor call made afterwards tints the new drawable as before.

That rules out the tempting shortcut of imageTintList on the ImageView. It would survive image changes for free, but it would also tint every drawable handed in, which is precisely the case to protect. Lowering the alpha of the two child views when disabled is also simpler, but it would fade labels whose color comes from the layout, possibly on top of a disabled color they already have, and custom images as well. Reusing adjustAlpha keeps one fading rule for every chosen color.

There is also the case of no icon at all. ivIcon.drawable can be null, and the present setIconColor would then throw. With the color stored, a null drawable can simply be skipped, because the next setImageResource applies it. That makes the comment in the XML reading code wrong where it says an icon has to be in place first, so it needs rewording, and so does the file header, which describes only the background color as being kept.

No public signature changes, so the calls in the fragment compile as they are. What becomes visible is that btnCapture, once disabled, fades its label and icon if they have explicit colors. Since tvText and ivIcon are public, code that sets a color directly on them after using the setters would be overridden at the next setEnableButton call. None of the fragment's known calls do that, but other users of the view still have to be checked.

Tests should pin the order independence: setBgColor before and after setEnableButton(false) must give the same tint, and enabling again must restore the exact original. For the label, tvText.currentTextColor should equal adjustAlpha(color, 0.4f) when disabled, also after two disabling calls. For the icon, I would check that a color survives setImageResource, that a second view with the same resource stays untinted, and that a drawable given to setImageDrawable is still untinted after toggling the state.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable button as a LinearLayout that inflates an icon and a text view over a tinted
  * background drawable. Construction runs setLayout, which reads the XML attributes for text, icon,
- * colors, padding and enabled state and passes each to the public setters. The background color is
- * kept in a field so setEnableButton can tint with it, or with a faded version when disabled.
+ * colors, padding and enabled state and passes each to the public setters. The chosen background,
+ * text and icon colors are kept in fields at full strength. What is drawn is always derived from
+ * them and the enabled state, so the setters can be called in any order and a disabled button shows
+ * a faded version of each color.
  */
 package br.com.dalterio.facesdk.ui.view
 
@@ -29,10 +31,20 @@
     lateinit var ivIcon: ImageView
     lateinit var tvText: TextView
     /**
-     * Starts as white and is read by setEnableButton, so the enabled and disabled tints follow the
-     * latest setBgColor call.
+     * Full-strength background color. Starts as white and is read by updateBackgroundTint, so the
+     * enabled and disabled tints follow the latest setBgColor call.
      */
     private var bgColor = Color.WHITE;
+    /**
+     * Full-strength label color, or null while the color from the layout is in use. The color fields
+     * have to stay above init: an initializer below it would run after setLayout and could wipe the
+     * values read from XML.
+     */
+    private var textColor: Int? = null
+    /**
+     * Full-strength icon color, or null while the icon is shown in its own colors.
+     */
+    private var iconColor: Int? = null
     init {
         setLayout(attrs)
     }
@@ -72,8 +84,8 @@
             } catch (e: Exception) {
                 null
             }
-            // Runs after setImageResource because setIconColor tints the current drawable, so an
-            // icon has to be in place first.
+            // The order relative to setImageResource does not matter: setIconColor remembers the
+            // color and setImageResource applies it to each new icon.
             iconColor?.let { color -> setIconColor(color) }
 
             val bgColor = try {
@@ -95,19 +107,40 @@
     }
 
     fun setEnableButton(enable: Boolean) {
+        // Has to come first, because the update functions below read isEnabled.
         isEnabled = enable
-
-        if (enable) 
-            background.setTint(bgColor)
-        else {
-            // adjustAlpha receives the stored color with factor 0.4 to give the faded disabled
-            // tint.
-            background.setTint(adjustAlpha(bgColor, 0.4f))
-        }
-        refreshDrawableState()
-
         tvText.isEnabled = enable
         ivIcon.isEnabled = enable
+
+        updateBackgroundTint()
+        updateTextColor()
+        updateIconTint()
+        refreshDrawableState()
+    }
+
+    /**
+     * Returns the color to draw right now: the given one while the button is enabled, or its faded
+     * version while it is disabled. Always pass a stored full-strength color, so that repeated calls
+     * do not fade it twice.
+     */
+    private fun colorForState(color: Int): Int {
+        return if (isEnabled) color else adjustAlpha(color, DISABLED_ALPHA_FACTOR)
+    }
+
+    private fun updateBackgroundTint() {
+        background.setTint(colorForState(bgColor))
+    }
+
+    private fun updateTextColor() {
+        textColor?.let { color -> tvText.setTextColor(colorForState(color)) }
+    }
+
+    private fun updateIconTint() {
+        iconColor?.let { color ->
+            // Mutating keeps the tint away from other views that show the same icon resource.
+            // Without a drawable there is nothing to tint yet.
+            ivIcon.drawable?.mutate()?.setTint(colorForState(color))
+        }
     }
 
     fun setTextVisibility(isVisible: Boolean) {
@@ -123,26 +156,38 @@
     }
 
     fun setTextColor(color: Int) {
-        tvText.setTextColor(color)
-    }
-
+        textColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Shows the given icon in the color of the latest setIconColor call, if there is one.
+     */
     fun setImageResource(resourceId: Int) {
         if (resourceId != 0) {
             ivIcon.setImageResource(resourceId)
+            updateIconTint()
         }
     }
 
+    /**
+     * Shows the drawable in its own colors. An earlier icon color is forgotten, so that a later
+     * change of the enabled state does not paint over the drawable. Call setIconColor afterwards to
+     * tint it.
+     */
     fun setImageDrawable(drawable: Drawable) {
+        iconColor = null
         ivIcon.setImageDrawable(drawable)
     }
 
     fun setIconColor(color: Int) {
-        ivIcon.drawable.setTint(color)
+        iconColor = color
+        updateIconTint()
     }
 
     fun setBgColor(color: Int) {
         bgColor = color;
-        background.setTint(color)
+        updateBackgroundTint()
     }
 
     fun setSize(size: Size) {
@@ -157,5 +202,10 @@
 
     companion object {
         private const val TAG = "FaceSDK/CustomButtonView"
+
+        /**
+         * Factor given to adjustAlpha for every color of a disabled button.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
